The staff tab title always draws its selected state the same way: the stroked background drawable, 8dp corners, a 3dp shadow spread and a faint black shadow are all fixed inside the selection callback. The text colours can already be changed per tab, but the card look cannot. A screen that wants a different card, such as a softer or stronger shadow, rounder corners or a different stroke, has to copy the whole view. Let callers set the selected card's background, corner radius, shadow spread and shadow colour. Keep today's look as the default so existing tabs don't change.

The view has two states. In onSelected it sets the selected text colour and puts the stroked background resource on the title text. It then sets the ShadowLayout to a corner radius of 8dp and a shadow limit of 3dp, both converted through X3ScreenUtils.dipToPx with the application context, and a shadow colour of "#0f000000". onDeselected undoes all of that with zeros and a transparent colour. The two text colours live in fields that have setters. Everything else about the selected card is a literal inside onSelected, so no caller can reach it.

That asymmetry is the gap. The dialog that builds these tabs already tunes the normal and selected text colours to its own palette. The next thing such a screen wants is the card behind the text, and today it cannot change it. The only options are subclassing and overriding onSelected wholesale, or copying the class. I'd rather give the card the same treatment the text colours already get: a field with a default equal to today's literal, plus a getter and setter.

I'm choosing four values: the background resource, the corner radius in dp, the shadow spread in dp and the shadow colour. The background belongs in the set because the current drawable's name contains r8, so it is probably drawn with 8dp corners to match the card. Letting someone round the card to 12dp while the stroke stays at 8 would give a mismatched outline. They need to be able to swap both. The comment on the new setter says as much.

I keep the sizes in dp rather than pixels. onSelected already converts with dipToPx at the point of use, so I only replace the literals 8 and 3 with the fields and leave the conversion call alone. Callers think in dp, the existing code thinks in dp, and the conversion still happens against the application context just as it does now. The colour is stored already parsed as an int, the same way colorSelectedText and colorNormalText are, so setShadowColor receives an int just as before.

On timing, the text colour fields are documented as read only in onSelected and onDeselected, and their setters deliberately do not restyle the current state. I follow that rule for the new fields. A new value shows up at the next onSelected call. Restyling immediately would mean tracking whether the tab is currently selected. That is a separate behaviour, and it would make the card setters act differently from the colour setters next to them. The new fields get a comment that says this plainly, next to the existing one.

For edge cases, a negative dp for the radius or spread makes no sense and would turn into a negative pixel value passed to the ShadowLayout. So the two size setters clamp with Math.max(0, value). Zero is allowed. Setting the spread to zero gives a selected tab with no shadow, which is a legitimate look, and dipToPx of 0 is 0, the same value onDeselected passes. A background resource of 0 is also allowed. setBackgroundResource(0) already clears the background in onDeselected, so a selected tab without a stroke works for free. The shadow colour is taken as given, including fully transparent.

As an example, take a tab with no setters called: onSelected passes dipToPx(8, app) and dipToPx(3, app), colour "#0f000000" and the stroked drawable. That is exactly what the current lines pass, so the dialog that builds these tabs sees no difference. It only sets text, two text colours and the click listener. Now take a tab configured with setSelectedCornerRadiusDp(12) and setSelectedShadowLimitDp(-4). The next onSelected passes dipToPx(12, app) for the radius and dipToPx(0, app), which is 0, for the spread. Today there is no way to get either value.

The comments need mending where they state the fixed numbers. The class header says onSelected gives "an 8dp rounded shadow card", which becomes a rounded card with 8dp corners by default and configurable parts. The comment inside onSelected that names 8dp and 3dp now describes defaults. The "Alpha 0x0f" note likewise now refers to the default colour. onDeselected and the content-bound methods don't change. The measured bounds come from the ShadowLayout's size, and that size is unaffected by these setters beyond whatever the library does with the radius and limit, which it already did before.

Nothing existing is renamed or removed. The constructors, setText, the colour accessors, setOnTabClickListener and the OnTabClickListener interface keep their signatures. The unit test that walks up to find a StaffCardPagerTitleView only relies on the type, so it is unaffected.

A test should pin down three things. First, a freshly built tab calls onSelected with today's values: the r8 stroke drawable, dipToPx of 8 and 3, and "#0f000000". Second, after setting a radius, spread, colour and background, the next onSelected applies those values and not the defaults, while the current state is not restyled before that call. Third, negative sizes read back as 0 from the getters. A round trip through each getter and setter is cheap to add alongside.

@@ -1,7 +1,8 @@
 /*
  * Tab title for a MagicIndicator common navigator: it inflates a layout holding a TextView inside
  * a ShadowLayout and restyles them when the navigator reports selection. onSelected gives the tab
- * dark text, a stroked background and an 8dp rounded shadow card, while onDeselected greys the
+ * dark text, a stroked background and a rounded shadow card (8dp corners by default; the card's
+ * background, corner radius, shadow spread and shadow colour can be set), while onDeselected greys the
  * text and clears the background and shadow. The content-bound methods report the ShadowLayout's
  * frame in this view's parent coordinates, so a measurable indicator can size itself to the card.
  * Clicks on the title are forwarded to OnTabClickListener.
@@ -34,6 +35,14 @@
      */
     private int colorSelectedText = Color.parseColor("#111111");
     private int colorNormalText = Color.parseColor("#8A8A8E");
+    /**
+     * Look of the selected card, read only in onSelected like the text colours above, so a change
+     * shows at the next selection. Sizes are in dp.
+     */
+    private int selectedBackgroundRes = R.drawable.x3_common_e6e6eb_stroke_r8_bg;
+    private int selectedCornerRadiusDp = 8;
+    private int selectedShadowLimitDp = 3;
+    private int selectedShadowColor = Color.parseColor("#0f000000");
     OnTabClickListener onTabClickListener;
 
     public StaffCardPagerTitleView(Context context) {
@@ -71,13 +80,13 @@
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.setTextColor(colorSelectedText);
-        titleView.setBackgroundResource(R.drawable.x3_common_e6e6eb_stroke_r8_bg);
-        // Sizes are converted from dp through the application context: 8dp corners and a 3dp
-        // shadow spread.
-        shadowLayout.setCornerRadius(X3ScreenUtils.dipToPx(8, X3MyApp.getInstance().getApp()));
-        shadowLayout.setShadowLimit(X3ScreenUtils.dipToPx(3, X3MyApp.getInstance().getApp()));
-        // Alpha 0x0f makes a faint black shadow.
-        shadowLayout.setShadowColor(Color.parseColor("#0f000000"));
+        titleView.setBackgroundResource(selectedBackgroundRes);
+        // Sizes are converted from dp through the application context: by default 8dp corners and
+        // a 3dp shadow spread.
+        shadowLayout.setCornerRadius(X3ScreenUtils.dipToPx(selectedCornerRadiusDp, X3MyApp.getInstance().getApp()));
+        shadowLayout.setShadowLimit(X3ScreenUtils.dipToPx(selectedShadowLimitDp, X3MyApp.getInstance().getApp()));
+        // The default alpha 0x0f makes a faint black shadow.
+        shadowLayout.setShadowColor(selectedShadowColor);
     }
 
     @Override
@@ -187,6 +196,44 @@
         this.colorNormalText = colorNormalText;
     }
 
+    public int getSelectedBackgroundRes() {
+        return selectedBackgroundRes;
+    }
+
+    /**
+     * Background of the title text while selected; 0 leaves it without one. The default is the r8
+     * stroke drawable, so pass a matching one when changing the corner radius.
+     */
+    public void setSelectedBackgroundRes(int selectedBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+    }
+
+    public int getSelectedCornerRadiusDp() {
+        return selectedCornerRadiusDp;
+    }
+
+    /** Negative values are treated as 0. */
+    public void setSelectedCornerRadiusDp(int selectedCornerRadiusDp) {
+        this.selectedCornerRadiusDp = Math.max(0, selectedCornerRadiusDp);
+    }
+
+    public int getSelectedShadowLimitDp() {
+        return selectedShadowLimitDp;
+    }
+
+    /** Negative values are treated as 0; 0 draws the selected card without a shadow. */
+    public void setSelectedShadowLimitDp(int selectedShadowLimitDp) {
+        this.selectedShadowLimitDp = Math.max(0, selectedShadowLimitDp);
+    }
+
+    public int getSelectedShadowColor() {
+        return selectedShadowColor;
+    }
+
+    public void setSelectedShadowColor(int selectedShadowColor) {
+        this.selectedShadowColor = selectedShadowColor;
+    }
+
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
